The SPA screen's loading indicator can stay on after the work behind it has stopped. Once something has raised `isLoading`, a network error, a close with an error message, hiding the web view behind the error view, or handing the user over to an external browser or the Play Market only produces news. The spinner then keeps running unless some later action happens to clear it.

These five outcomes should end the loading state themselves, with the same news as today. When nothing is loading, they should still produce no new state.

The reducer returns a pair of an optional state and an optional news event, and the spinner is driven by `isLoading` in the state. A branch that sets only `news` returns null for the state, so as far as this result is concerned `isLoading` keeps its previous value. That is harmless for a message that has nothing to do with loading, but it is wrong for an action that means the awaited work is not going to finish.

`NetworkError` is the clearest case. It emits `ShowInfo` with the network label, and its own comment says that `isLoading` keeps whatever value it had before. Both `ChangeLanguageFromSpa` and `OnChatClicked` copy the state with `isLoading = true`. If the connection drops after either of them, the user gets the network message while the spinner goes on, although the request it stands for has probably already failed.

The same gap exists in four more branches. `CloseAndShowErrorMessage` emits only `ComeBackWithErrorMessage`, and `HideWebViewAndShowError` emits only its own news. `OnOpenBlackListedUrl` and `OpenPlayMarketApp` send the user to another app and also leave the state alone. In the web view cases the usual end of loading is `OnWebViewUrlLoaded`, and a page that is hidden after a failure, or diverted to a browser, cannot be relied on to report a finished load.

Take a state with `isLoading = true` and reduce `NetworkError`. Today the result is a null state together with the `ShowInfo` news, so the screen has no reason to stop the spinner. With the new lines the result is a copy of that state with `isLoading = false`, together with the same `ShowInfo` news. Every other field of the state is carried over by `copy`.

Now take a state with `isLoading = false` and reduce `OpenPlayMarketApp`. Today the state half is null and the news is `OpenPlayMarket` with the package name from the action. I want exactly that to remain, because there is nothing to clear. A plain `state.copy(isLoading = false)` would instead return an equal but non-null state, which could cause a needless render depending on how the store treats it.

That is why I put the decision into one small private helper, `clearLoadingOrNull`. It returns the copy only when `isLoading` is true and null otherwise, which fits the existing meaning of a null `builtState`. The five branches then read the same way and cannot drift apart. Neighbouring branches such as `OnWebViewUrlLoaded` copy unconditionally, and I leave them so, because their results are not part of this problem.

One alternative is to have whoever dispatches these actions send `HideLoading` afterwards. That would keep the dependency on a second action which causes the trouble now, and every dispatching place would have to remember it. Another alternative is to clear the flag for every action that carries news. That goes too far, because news such as a finished download says nothing about whether a page or a chat request is still pending.

Returning state and news from the same branch is nothing new here. `OpenMainScreenAndShowMessage`, for example, already starts by copying the state with `isLoading = false`. I therefore expect the store to handle both halves of the pair. `SpaStore` builds the reducer from the label helper alone, and that constructor call keeps working because the helper is a private member of the class and needs no new dependency.

The flag is a single boolean, so it cannot tell two overlapping operations apart. If a blacklisted link is opened while another operation is still pending, the spinner now disappears before that operation completes. I accept this, because `OnWebViewUrlLoaded` already lowers the same flag without asking who raised it. Counting pending operations would need a different shape of `SpaState`, and a spinner that ends slightly early does less harm than one that never ends.

For the two closing and hiding outcomes the order of the halves could matter. With `CloseAndShowErrorMessage` the screen is about to go away, so a lowered flag is mostly a matter of leaving a clean state behind. With `HideWebViewAndShowError` the screen probably stays, and a running spinner would compete with the error view. In both cases the result is right whichever half is applied first, since the news does not depend on `isLoading`.

Several comments have to follow the behaviour. The one in `NetworkError` would become false, and the one in `OnChatClicked` names only `OpenChat` and `ShowOpenChatError` as the actions that clear loading. The comment in `ChangeLanguageFromSpa` speaks of branches that copy with `isLoading = false`, which no longer covers the helper. The file's opening comment says that the spinner depends on which actions are dispatched afterwards, so it should now name the outcomes that clear loading themselves.

A test should reduce each of the five actions twice, once from a loading state and once from an idle one. From the loading state it should expect the input copied with `isLoading = false`, and from the idle state a null state, with the same news in both runs. One sequence is also worth pinning down: `OnChatClicked` followed by `NetworkError` should end with `isLoading` false. A check that `needShowUpdateBrowser` survives the copy would guard against someone later rebuilding the state instead of copying it.

@@ -3,8 +3,10 @@
  * event. Both come back together from a single reduce call. State changes are made only by copying
  * the incoming SpaState, mostly to flip isLoading or set titles and flags. News events carry
  * navigation directions, messages or external intents, with user-facing text looked up through
- * LabelHelper. Several actions raise isLoading and others clear it, so the spinner depends on
- * which actions are dispatched afterwards.
+ * LabelHelper. Several actions raise isLoading and others clear it. NetworkError,
+ * CloseAndShowErrorMessage, HideWebViewAndShowError, OnOpenBlackListedUrl and OpenPlayMarketApp
+ * clear it together with their news, because no later action is certain to follow them and stop
+ * the spinner.
  */
 package com.elredex.presentation.screens.spa.mvi
 
@@ -63,8 +65,9 @@
                 builtState = state.copy(toolbarTitle = action.title ?: "")
             }
             is SpaAction.ChangeLanguageFromSpa -> {
-                // The language change only raises the loading flag here. OnWebViewUrlLoaded,
-                // HideLoading or another branch that copies with isLoading = false must lower it.
+                // The language change only raises the loading flag here. OnWebViewUrlLoaded or
+                // HideLoading normally lowers it. If the page cannot be shown, an outcome such as
+                // NetworkError or HideWebViewAndShowError lowers it instead.
                 builtState = state.copy(isLoading = true)
             }
             is SpaAction.OnWebViewUrlLoaded -> {
@@ -73,9 +76,15 @@
                 builtState = state.copy(isLoading = false)
             }
             is SpaAction.CloseAndShowErrorMessage -> {
+                // The error ends whatever was pending, so loading is cleared along with closing
+                // the screen.
+                builtState = state.clearLoadingOrNull()
                 news = SpaNews.ComeBackWithErrorMessage(action.message)
             }
             is SpaAction.OnOpenBlackListedUrl -> {
+                // The url goes to an external browser instead of the web view, so
+                // OnWebViewUrlLoaded may never come for it and loading is cleared here.
+                builtState = state.clearLoadingOrNull()
                 news = SpaNews.OpenExternalBrowser(action.uri)
             }
             is SpaAction.OnSuccessDownloadingFile -> {
@@ -104,7 +113,10 @@
                 builtState = state.copy(isLoading = true)
             }
             is SpaAction.NetworkError -> {
-                // Only news is emitted here, so isLoading keeps whatever value it had before.
+                // Without a network the pending page, logout or chat request is not expected to
+                // finish, so loading is cleared and the user sees the message without a running
+                // spinner.
+                builtState = state.clearLoadingOrNull()
                 news =
                     SpaNews.ShowInfo(R.drawable.ic_network_error, labelHelper.getLabel("mobile.error.network"))
             }
@@ -124,7 +136,7 @@
             }
             is SpaAction.OnChatClicked -> {
                 // Loading stays on after a chat click until OpenChat or ShowOpenChatError clears
-                // it.
+                // it, or until an outcome such as NetworkError ends the loading on its own.
                 builtState = state.copy(isLoading = true)
             }
             is SpaAction.OpenChat -> {
@@ -180,9 +192,15 @@
                 builtState = state.copy(isLoading = false, needShowUpdateBrowser = true)
             }
             is SpaAction.OpenPlayMarketApp -> {
+                // The user leaves for another app, so the screen must not still be loading when
+                // they come back to it.
+                builtState = state.clearLoadingOrNull()
                 news = SpaNews.OpenPlayMarket(action.packageName)
             }
             is SpaAction.HideWebViewAndShowError -> {
+                // The error view replaces the page, so there is nothing left to wait for and the
+                // spinner must not stay on top of it.
+                builtState = state.clearLoadingOrNull()
                 news = SpaNews.HideWebViewAndShowError
             }
             is SpaAction.OpenMainScreenAndShowMessage -> {
@@ -198,4 +216,16 @@
         }
         return Pair(builtState, news)
     }
+
+    /**
+     * Returns a copy of this state with loading switched off, or null when nothing is loading.
+     * Null means "no new state" in the result of reduce, so an action that arrives while the
+     * screen is idle still produces only its news.
+     */
+    private fun SpaState.clearLoadingOrNull(): SpaState? =
+        if (isLoading) {
+            copy(isLoading = false)
+        } else {
+            null
+        }
 }
